The select-all box on the customer allocation list does not follow the selection. It stays ticked after a single row is unticked, after a refresh or filter change has cleared the selection, and after a transfer. Rows loaded by scrolling further do not join an active select-all. Tapping the box while it is out of step can wipe out a selection the user built by hand.

The box should always show whether every loaded customer is ticked. While it is ticked, newly loaded customers should be ticked too. With no customers loaded, it should not be usable.

Right now the select-all box and the selection are linked in one direction only. The box's OnCheckedChangeListener loops over customers, calls setChecked on each one, rebinds the adapter and rebuilds checkedCustomers. Nothing goes the other way. The row check listener adds to or removes from checkedCustomers and calls updateCheckedSummary. The page-1 branch of loadCustomerList clears checkedCustomers and calls updateCheckedSummary. The transfer success handler also clears checkedCustomers and calls updateCheckedSummary. None of these touch cbAllPick, and updateCheckedSummary only changes the count text and the transfer button.

That leaves the box showing a state the selection no longer has. Take 40 rows loaded and the box ticked, so checkedCustomers holds 40. The user unticks one row, so checkedCustomers holds 39 and the summary reads 39, but the box still looks ticked. The only way to "fix" the box is to tap it, and the listener treats that as unticked and clears all 39. The same problem shows up after a pull-to-refresh or a filter change. The page-1 reply empties the selection, but the box stays ticked, so the user needs two taps to select the new page.

The transfer success path has a related problem. It clears checkedCustomers, but the CustomerCEM rows still have their checked flag set. So until the page-1 reply comes back, the list shows ticks that no longer count, and the box stays ticked as well.

Load-more also ignores the box. With the box ticked over 40 of 95 rows, the next page adds 20 rows that are not ticked. The box still claims everything is selected, while the summary shows 40 of 60 loaded.

I want one rule that everything obeys: the box is ticked exactly when at least one customer is loaded and every loaded customer is in checkedCustomers. The natural place to enforce it is updateCheckedSummary. Every path that changes the selection already ends there: the box listener, the row listener, the page-1 reset and the transfer. So I add a syncAllPickState call at the end of updateCheckedSummary. It computes the rule and sets the box to match. It also disables the box while customers is empty, because ticking select-all over nothing would show a ticked box with a count of zero.

Setting the box from code fires its OnCheckedChangeListener, and here that would be harmful. If one row of a fully ticked list is unticked, the sync unticks the box. The listener would then call the select-all logic with false and clear the other 39 rows, which is exactly the behaviour I am trying to remove. So I add a syncingAllPick field. syncAllPickState sets it around its setChecked call, and the listener returns early while it is set. It also only calls setChecked when the box's state actually differs, so a user tap that already agrees with the selection causes no second pass. I considered removing and reattaching the listener instead, but a flag is simpler and keeps the listener defined in one place.

The loop that used to sit inside the listener moves into a private applySelectAll(boolean). This lets the transfer success handler reuse it with false. That one call unticks the row flags, rebinds the adapter, empties checkedCustomers and refreshes the summary and the box. It replaces the separate clear and updateCheckedSummary calls, which also fixes the stale ticks that remained until the reload arrived. The order stays as it was: pageNo = 1, loadCustomerList, then the reset.

To decide whether every loaded row is ticked, I loop over customers and check checkedCustomers.contains. Comparing the two list sizes would be cheaper. But the row listener deduplicates by CustomerCEM equality while the select-all path uses addAll, so if paging ever returns the same customer twice, the two sizes could differ even though every row is ticked. The loop relies on the same equality as the existing contains and remove calls, and with a page size of 20 the lists stay small.

For load-more, there are two ways to keep the rule. One is to untick the box when new rows arrive. The other is to tick the new rows while the box is ticked. Unticking would make the box flip off whenever the user scrolls, which looks like a bug, and they would have to tap again after every page. Ticking the new rows matches what "select all" means to the user, and the growing count in the summary shows it clearly. So in onSuccess I read extendSelection before adding anything. It is true when pageNo > 1 and cbAllPick is ticked, and by the rule a ticked box means every earlier row is already in the selection. After customers.addAll(items), if extendSelection holds, each new item gets setChecked(true) and is added to checkedCustomers unless it is already there. Then the adapter is rebound.

The page-1 branch still rebinds, clears customers and clears checkedCustomers. But I drop its immediate updateCheckedSummary call and make one call after the new rows and the adapter rebind, for every page. On page 1 that final call finds a non-empty list with nothing ticked, so the box ends up unticked and enabled. If the reply has no items, the box ends up unticked and disabled. On later pages, the call refreshes the count, the button and the box. The old comment said the summary was reset before appending, which will no longer be true, so I rewrite it.

At startup customers is created in initViews, and no rows exist until the first reply. I call syncAllPickState right after initViews so the box starts unticked and disabled. I do not call updateCheckedSummary there, because that would also restyle the transfer button before any data arrives, which is outside this change.

Two examples with the new logic. With 40 rows loaded and the box ticked, unticking one row removes it from checkedCustomers. The sync finds a row missing and quietly unticks the box, and the summary reads 39 instead of the box snapping back and everything being cleared. With the box ticked over 40 of 95 rows, pulling up loads page 3. All 20 new rows arrive ticked, checkedCustomers holds 60, the box stays ticked, and a transfer sends 60 user ids and 60 matching adviser ids. Before this change, the same transfer would have sent 40.

A few cases need checking. If the user ticks every row by hand, the box ticks itself. The listener does not run because of the flag, and a later page then joins the selection, which is consistent with what the box shows. A failed page-1 load leaves the rows, the selection and the box as they were. A failed load-more rolls pageNo back and adds nothing, so the box is unchanged. Because the adapter listener relies on CustomerCEM equality, the same equality decides both the dedupe when extending the selection and the rule check.

Tests should cover the following. Unticking one row under a ticked box keeps the remaining selection and unticks the box. A page-1 reply unticks the box. A load-more with the box ticked grows checkedCustomers by the page size. A load-more with the box unticked leaves it alone. A successful transfer clears the row flags immediately. An empty first page leaves the box disabled. I also update the header comment and the comments near the row listener and the transfer handler so they describe this behaviour.

@@ -6,7 +6,9 @@
  * pull-to-refresh, matching EventBus tag and successful transfer sets pageNo back to 1 and calls
  * loadCustomerList, while load-more increments it. The customers and checkedCustomers lists are
  * shared by the adapter callbacks, the select-all box and the transfer request, and
- * updateCheckedSummary keeps the count and the transfer button in step with checkedCustomers.
+ * updateCheckedSummary keeps the count, the transfer button and the select-all box in step with
+ * checkedCustomers. The box is ticked exactly when every loaded customer is ticked, and while it
+ * is ticked the rows of later pages are ticked as they arrive.
  */
 package com.ixvebex.pc.fragment;
 
@@ -138,6 +140,11 @@
      * transferCustomers.
      */
     private List<CustomerCEM> checkedCustomers;
+    /**
+     * True while syncAllPickState sets the select-all box from code, so its listener does not
+     * treat the change as a user action and rewrite the selection.
+     */
+    private boolean syncingAllPick = false;
     private FollowedCustomerAdapter adapter;
     private List<FilterOption> levelOptions;
     private List<FilterOption> lifeCycleOptions;
@@ -173,29 +180,26 @@
         cityId = PrefStore
                 .getInstance()
                 .getInt("cityId");
-        // Select-all only affects pages already loaded, not the server total: with 40 of 95 rows
-        // loaded, ticking it sets checkedCustomers to those 40 and the summary shows 40.
+        // Select-all ticks the rows already loaded, not the server total: with 40 of 95 rows
+        // loaded, ticking it sets checkedCustomers to those 40 and the summary shows 40. While it
+        // stays ticked, each further page is ticked as it arrives, so the next page makes it 60.
         cbAllPick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (int i = 0; i < customers.size(); i++) {
-                    customers.get(i).setChecked(isChecked);
-                }
-                adapter.setList(customers);
-                if (isChecked) {
-                    // checkedCustomers is rebuilt from scratch instead of merged so rows ticked
-                    // one by one are not counted twice.
-                    checkedCustomers.clear();
-                    checkedCustomers.addAll(customers);
-                } else {
-                    checkedCustomers.clear();
-                }
-                updateCheckedSummary();
+                // Changes made by syncAllPickState only mirror the selection and must not rewrite
+                // it: unticking one row of a fully ticked list unticks the box, and that must not
+                // clear the other rows.
+                if (syncingAllPick) {
+                    return;
+                }
+                applySelectAll(isChecked);
             }
         });
         // initViews must run first because it creates the lists and the adapter; initFilterPopups
         // must precede the option loads, whose callbacks call setOptions on the popups.
         initViews();
+        // No rows are loaded yet, so the select-all box starts unticked and disabled.
+        syncAllPickState();
         initFilterPopups();
         loadFilterOptions();
         loadAdvisers();
@@ -312,7 +316,8 @@
             }
         });
         // contains and remove rely on CustomerCEM equality; the contains check keeps a row from
-        // being added twice when the adapter reports it as checked again.
+        // being added twice when the adapter reports it as checked again. updateCheckedSummary
+        // then ticks or unticks the select-all box to match without touching the other rows.
         adapter.setCustomerCheckListener(new FollowedCustomerAdapter.FollowedCustomerCheckListener() {
             @Override
             public void onChecked(CustomerCEM customer, boolean isChecked) {
@@ -545,16 +550,29 @@
                     CustomerCEMAllResp data = GsonUtils.fromJson(str, CustomerCEMAllResp.class);
                     CustomerCEMResp customerResp = data.getFollowedCustomers();
                     List<CustomerCEM> items = customerResp.getItems();
-                    // For page 1 the old rows and the whole selection are discarded, and the
-                    // summary is reset before the new rows are appended.
+                    // A later page joins the selection when the select-all box is ticked, which
+                    // means every row loaded before it is ticked too. For page 1 the old rows and
+                    // the whole selection are discarded, so the box ends up unticked.
+                    boolean extendSelection = pageNo > 1 && cbAllPick.isChecked();
                     if (pageNo == 1) {
                         adapter.setList(customers);
                         customers.clear();
                         checkedCustomers.clear();  //选中的客户
-                        updateCheckedSummary(); //更新统计详情
                     }
                     customers.addAll(items);
+                    if (extendSelection) {
+                        for (int i = 0; i < items.size(); i++) {
+                            CustomerCEM customer = items.get(i);
+                            customer.setChecked(true);
+                            if (!checkedCustomers.contains(customer)) {
+                                checkedCustomers.add(customer);
+                            }
+                        }
+                    }
                     adapter.setList(customers);
+                    // Refreshes the count, the transfer button and the select-all box for the
+                    // rows now loaded.
+                    updateCheckedSummary(); //更新统计详情
                     PageData pageData = customerResp.getPage();//总数据多少条
                     tvCustomerCount.setText("共找到" + pageData.getRowCount() + "组客户");
                     // Load-more is turned off once the loaded count equals the server total: with
@@ -599,6 +617,57 @@
             tvTransfer.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.grey_91));
             tvCheckedCount.setText("合计：0人");
         }
+        // The select-all box follows every change of the selection.
+        syncAllPickState();
+    }
+
+    /**
+     * Ticks or unticks every loaded row and rebuilds checkedCustomers to match.
+     *
+     * @param isChecked true to tick all loaded rows, false to untick them all
+     */
+    private void applySelectAll(boolean isChecked) {
+        for (int i = 0; i < customers.size(); i++) {
+            customers.get(i).setChecked(isChecked);
+        }
+        adapter.setList(customers);
+        // checkedCustomers is rebuilt from scratch instead of merged so rows ticked one by one
+        // are not counted twice.
+        checkedCustomers.clear();
+        if (isChecked) {
+            checkedCustomers.addAll(customers);
+        }
+        updateCheckedSummary();
+    }
+
+    /**
+     * Whether at least one customer is loaded and every loaded customer is ticked; uses the same
+     * CustomerCEM equality as the row check listener.
+     */
+    private boolean isEveryLoadedCustomerChecked() {
+        if (customers.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < customers.size(); i++) {
+            if (!checkedCustomers.contains(customers.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all box to the current selection without running its listener, and
+     * disables it while no customers are loaded.
+     */
+    private void syncAllPickState() {
+        boolean allChecked = isEveryLoadedCustomerChecked();
+        cbAllPick.setEnabled(!customers.isEmpty());
+        if (cbAllPick.isChecked() != allChecked) {
+            syncingAllPick = true;
+            cbAllPick.setChecked(allChecked);
+            syncingAllPick = false;
+        }
     }
 
     @Override
@@ -713,11 +782,11 @@
                 ToastUtils.showShort("操作成功");
                 dismissLoadingDialog();
                 // Reloading page 1 drops stale rows and clears the selection when the reply
-                // arrives; clearing here as well updates the summary at once.
+                // arrives; unticking everything here as well updates the rows, the summary and
+                // the select-all box at once.
                 pageNo = 1;
                 loadCustomerList();
-                checkedCustomers.clear();
-                updateCheckedSummary();
+                applySelectAll(false);
             }
 
             @Override
